The search callback has two near-identical error routines. A network failure and a non-success HTTP status each hide the loading indicator, show a "搜索失败：" toast and switch to the empty state. They differ only in the text after the colon. Any change to how a failed search looks has to be made twice, and the two copies can drift apart. The status path also hands the already closed Response over to the UI thread just to read its code there. Both failures should go through one shared ending, with the toast text and behaviour exactly as they are today.

Today onFailure posts showFailureToast(e) to the UI thread. The non-success branch of onResponse closes the response and posts showResponseError(response). The two private methods have the same body: activity.hideLoading(), a Toast.makeText with "搜索失败：" followed by a detail, LENGTH_SHORT, show(), then activity.showEmptyState(). The only difference is the detail. One concatenates e.getMessage() and the other concatenates response.code(). That is pure duplication of the error presentation, which is one of the main things this class exists to do.

There is a second, smaller awkwardness in the status path. The lambda captures the Response object itself, after response.close() has already run on the callback thread. The comment above says the code stays readable after close, and OkHttp does keep the status line on the Response. Still, the UI thread only ever needs one integer from it. Passing a closed resource across threads to pull a number out of it is more than the job requires. Reading the code before closing makes the data flow obvious: the UI side gets only the text it will display.

My plan is to collapse both methods into one showSearchError(String reason) that does the hide, toast and empty-state sequence once. A tiny postSearchError(String reason) wraps the runOnUiThread call, so neither failure site writes its own lambda. onFailure then becomes postSearchError(e.getMessage()). The non-success branch reads int code = response.code(), closes the response, and calls postSearchError(String.valueOf(code)). Both helpers stay private, so nothing outside the class depends on their names. The public surface is unchanged: the constructor taking a SearchActivity, onFailure and onResponse. The one caller builds the callback with new SearchCallback(this) and hands it to enqueue, so it is unaffected.

I considered a different shape, where the shared method takes an Object detail, or keeps two thin wrappers that forward to a common body. A String parameter is simpler and says what the method really needs. The caller turns its detail into text, and the method only shows it. Keeping the two wrappers would leave two named methods that differ in a single argument expression, which is the very thing I want to get rid of. I also thought about folding finishSearch's empty-result path into the same helper, because it also ends in showEmptyState. That path shows no toast, though, and it is a normal outcome rather than a failure. Merging it would mean adding a flag, which makes things worse, not better.

The text must come out character for character the same, and that needs care with the conversions. For the status case, "搜索失败：" + response.code() with a code of 404 yields "搜索失败：404". In the new code, String.valueOf(404) is "404", and "搜索失败：" + "404" is again "搜索失败：404". For a 500 it is "搜索失败：500" both ways. For the network case, an IOException whose message is "timeout" gives "搜索失败：timeout" before and after. The tricky case is a null message. Today "搜索失败：" + e.getMessage() with a null message produces "搜索失败：null". With the new code the null String is passed through as reason, and "搜索失败：" + reason also produces "搜索失败：null". String concatenation treats a null reference the same whether it is typed as String or comes straight from the call. Nothing about the visible message changes.

Timing and threading stay as they are. In both paths the toast and state changes still happen inside runOnUiThread. The only work on the callback thread is computing the reason string, which is either e.getMessage() or reading an int from the response. The order within the non-success branch is still: check isSuccessful, close, post, return. I have only moved the code read ahead of the close. That is safe because the status code lives on the Response, not in the body. Closing still happens before anything is posted, so the connection is released as promptly as before.

The comment above the non-success branch has to change. It currently says the code stays readable afterwards for the toast. That justified capturing the Response in the lambda, but it no longer describes what happens. The new wording will say the code is read first, so only the toast text crosses to the UI thread. The header comment says each path is posted through runOnUiThread and each hides the loading indicator. That remains true, because all three outcomes still post and each posted method begins with hideLoading, so the header can stay. I will add a short doc comment on the posting helper explaining that both failure kinds end in the same way. That way the next reader knows the sharing is deliberate.

The imports stay the same. Response is still needed for the onResponse signature, and IOException for onFailure. Toast and View are still used by the shared error method and by finishSearch. Gson and SearchResponse are untouched, because the parsing on the success path does not change at all.

A test for this would fake the activity's runOnUiThread so it runs its argument immediately. It would then check that an IOException with message "timeout" and a response with code 404 each lead to exactly one hideLoading call, one showEmptyState call, and toasts reading "搜索失败：timeout" and "搜索失败：404". It should also pin the null-message case to "搜索失败：null", so the conversion through String is covered. For the status path, the test should confirm that close has been called on the response before the UI runnable executes, so the ordering I kept cannot quietly regress.

The result is a class where the look of a failed search is defined in one place. The two failure sites each reduce to a single line that says what went wrong. The success path and the empty-result path are left exactly as they were.

@@ -29,24 +29,33 @@
 
         @Override
         public void onFailure(Call call, final IOException e) {
-            activity.runOnUiThread(() -> showFailureToast(e));
+            postSearchError(e.getMessage());
         }
 
-        private void showFailureToast(IOException e) {
+        /**
+         * Both failure kinds, a network error and a non-success status, end the same way: the
+         * loading indicator goes, a toast names the reason and the empty state shows.
+         */
+        private void postSearchError(final String reason) {
+            activity.runOnUiThread(() -> showSearchError(reason));
+        }
+
+        private void showSearchError(String reason) {
             activity.hideLoading();
             Toast.makeText(activity,
-                    "搜索失败：" + e.getMessage(),
+                    "搜索失败：" + reason,
                     Toast.LENGTH_SHORT).show();
             activity.showEmptyState();
         }
 
         @Override
         public void onResponse(Call call, final Response response) throws IOException {
-            // A non-2xx reply is closed at once to release the connection. The status code stays
-            // readable afterwards for the toast.
+            // A non-2xx reply is closed at once to release the connection. The status code is read
+            // first, so only the toast text crosses to the UI thread, not the closed Response.
             if (!response.isSuccessful()) {
+                int code = response.code();
                 response.close();
-                activity.runOnUiThread(() -> showResponseError(response));
+                postSearchError(String.valueOf(code));
                 return;
             }
 
@@ -58,14 +67,6 @@
             SearchResponse result = gson.fromJson(json, SearchResponse.class);
 
             activity.runOnUiThread(() -> finishSearch(result));
-        }
-
-        private void showResponseError(Response response) {
-            activity.hideLoading();
-            Toast.makeText(activity,
-                    "搜索失败：" + response.code(),
-                    Toast.LENGTH_SHORT).show();
-            activity.showEmptyState();
         }
 
         /**
